The More tab test can pass for a menu that a user could not use. It taps an item and accepts the result without checking that the item is on screen, so a hidden item that still has its handler counts as working. If a tap starts two screens, the extra one goes unnoticed or is blamed on the next item. Only the challenge heading is checked for collapsing. The test should fail when a tapped item is hidden, when a tap starts more than one screen, or when either sub-menu does not start closed and collapse again, and should name the item at fault.

The weak point is the helper opens. It clicks the view with the given id, takes the next started activity from the shadow and returns its class name, or null if there is none. Nothing in it asks whether the view is on screen. A programmatic click runs a view's listener whatever its visibility, so a hidden item with a working listener gives the same answer as a visible one. The helper therefore proves that a handler exists, while the test is about what a user can reach by tapping.

The worst case is the item that is meant to start nothing. The comment in opens says null is the expected result for previous-live. If tv_previous_live is hidden by mistake, the click starts no activity, getNextStartedActivity gives null, and null is exactly what the test wants. The visibility checks at the start of the fan test cover tv_view_a_new_challenge and tv_watch_live but not this item, so its disappearance passes there as well. With the new lines the same layout fails as soon as both headings have been tapped, with the message "tv_previous_live should be on screen".

The second gap is in how started activities are read. They form a queue, and opens takes a single entry from it per tap. Suppose rl_downloads, the last item the fan test opens, starts its own screen and then a second one. Today opens returns the downloads class name, the assertion holds, and the second intent is never read. With the new lines, opens reads once more after the tap and fails with "rl_downloads started a second screen".

The same flaw in the middle of the list does show up today, but in the wrong place. If tv_fan_eng starts two screens, its own assertion passes and the leftover entry comes back as the result of whichever item is tapped next. That item is then reported as opening the wrong screen although nothing is wrong with it. Checking that the queue is empty directly after each tap keeps the failure with the item that caused it.

I also want the queue to be empty before the tap. Opening the tab and tapping the headings happen before the first call to opens, and a screen started by one of those steps would otherwise be credited to the first item. Reading the queue before the click removes an entry if there is one, but in that case the assertion fails anyway, so no information is lost. When the queue is empty the read has no effect on what follows.

An alternative is to clear the queue silently before each tap. That would stop one item's leftovers reaching the next, but it would also hide the fact that something started an extra screen, and that is a fault worth hearing about. Another is to put a visibility assertion beside every call in the two tests. That repeats the same line for each item and is easily forgotten when an item is added. Placing the checks inside opens covers every present and future caller without changing how the helper is called or what it returns.

The sub-menus have a related hole. openMoreTab taps both headings and the fan test then sees items, but nothing shows that the taps are what revealed them. I assert that the two fan live items, the fan challenge item and the four admin items are all hidden before the headings are tapped. This holds for either kind of user, since an admin-only item is hidden from a fan in any case and a closed sub-menu hides it from an admin. It rests on those items sitting inside the two sub-menus, which their names and the existing comments suggest but which still has to be confirmed against the layout.

The collapse is checked for one heading only. After the second tap on the challenge row, the fan test asserts that tv_view_a_new_challenge is hidden and stops there. If rl_live opened its sub-menu but never closed it, everything would still pass. I add the second tap on rl_live and expect tv_watch_live and tv_previous_live to disappear. Between the two taps I assert that both live items are still on screen, so a heading that closes the wrong sub-menu, or both at once, is caught too.

The admin test gets the same ending. After the four admin screens have opened, both headings are tapped again and every entry in ADMIN_ITEMS must be hidden. Without this, an admin item that is revealed by the tap on its heading, but not hidden again by the second tap, could stay on screen after the collapse and no test would notice. The fan test cannot find that fault, because a fan never sees those items in the first place.

Several of these checks run in a loop over ids, and a bare assertFalse on a boolean says nothing about which id failed. I therefore route them through two small assertions that put the resource entry name in the message. For R.id.start_live the failure reads "start_live should be on screen" or "start_live should be hidden", which saves stepping through the loop. The name comes from the activity's own resources, so there is no separate table of labels to maintain.

Two comments need attention as well. The Javadoc about clicking an item and returning the screen name sits on ADMIN_ITEMS, although it describes opens. I give the array a description of its own and move the other text to the method, reworded to mention the visibility check. The header comment also has to state the stricter rules, namely that an item is on screen before it is tapped, that a tap starts one screen at most, and that both sub-menus start closed.

All expected class names stay as they are, and no existing check is weakened. The remaining risk is that the stricter helper exposes something real, such as an item outside the two sub-menus that is hidden for a fan, or a tap that changes the menu before the next item is reached. I expect neither, and if one appears the message names the item, which makes it a finding about the screen and no reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens the More tab on MainActivity with both sub-menus expanded, and checks which
- * items are visible and which activity each item starts. A fan must not see the four admin items,
- * and one fan item starts nothing. A second tap on a heading collapses its sub-menu. An admin sees
- * the admin items, and each one starts its own screen.
+ * items are visible and which activity each item starts. An item must be on screen before it is
+ * tapped, and a tap may start one screen at most. A fan must not see the four admin items, and one
+ * fan item starts nothing. Both sub-menus start closed, and a second tap on a heading collapses its
+ * own sub-menu. An admin sees the admin items, and each one starts its own screen.
  */
 package com.beltania.official.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
         signIn(phone, password);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.action_more);
+        // Both sub-menus start closed, so it is the taps on the headings that reveal the items.
+        assertHidden(R.id.tv_view_a_new_challenge);
+        assertHidden(R.id.tv_watch_live);
+        assertHidden(R.id.tv_previous_live);
+        for (int admin : ADMIN_ITEMS) {
+            assertHidden(admin);
+        }
         // Both sub-menus open.
         click((View) main.findViewById(R.id.tv_challenge).getParent());
         // The live heading is clicked directly, while the challenge heading is clicked through its
@@ -56,12 +65,32 @@
         return main.findViewById(id).isShown();
     }
 
-    /** Clicks a menu item and returns the name of the screen it started. */
+    private void assertShown(int id) {
+        assertTrue(itemName(id) + " should be on screen", shown(id));
+    }
+
+    private void assertHidden(int id) {
+        assertFalse(itemName(id) + " should be hidden", shown(id));
+    }
+
+    private String itemName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The sub-menu items that only an admin may see. */
     private static final int[] ADMIN_ITEMS = {R.id.tv_create_a_new_challenge, R.id.tv_on_going_challenge, R.id.start_live, R.id.schedule_live_session};
 
+    /** Clicks a menu item that is on screen and returns the name of the only screen it started. */
     private String opens(int id) {
+        // A click from code also reaches a hidden view, which a user could not tap.
+        assertShown(id);
+        assertNull("a screen was started before the tap on " + itemName(id),
+                shadowOf(main).getNextStartedActivity());
         click(id);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A leftover screen would otherwise be taken for the result of the next item.
+        assertNull(itemName(id) + " started a second screen",
+                shadowOf(main).getNextStartedActivity());
         // Null means the tap launched nothing, which is the expected result for previous-live
         // below.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -70,10 +99,11 @@
     @Test
     public void eachMenuItemOpensItsScreenAndAdminItemsAreHiddenFromUsers() throws Exception {
         openMoreTab("9876543210", "secret1");
-        assertTrue(shown(R.id.tv_view_a_new_challenge));
-        assertTrue(shown(R.id.tv_watch_live));
+        assertShown(R.id.tv_view_a_new_challenge);
+        assertShown(R.id.tv_watch_live);
+        assertShown(R.id.tv_previous_live);
         for (int admin : ADMIN_ITEMS) {
-            assertFalse(shown(admin));
+            assertHidden(admin);
         }
         String p = "com.beltania.official.";
         assertEquals(p + "fanengagement.VkConnectActivity", opens(R.id.tv_fan_eng));
@@ -86,8 +116,15 @@
         assertEquals(p + "downloads.DownLoadsActivity", opens(R.id.rl_downloads));
         // A second tap on a heading closes its sub-menu.
         click((View) main.findViewById(R.id.tv_challenge).getParent());
-        // After the collapse, the fan's challenge item is hidden again.
-        assertFalse(shown(R.id.tv_view_a_new_challenge));
+        // After the collapse, the fan's challenge item is hidden again, and the live sub-menu is
+        // still open.
+        assertHidden(R.id.tv_view_a_new_challenge);
+        assertShown(R.id.tv_watch_live);
+        assertShown(R.id.tv_previous_live);
+        // The live heading closes its own sub-menu in the same way.
+        click(R.id.rl_live);
+        assertHidden(R.id.tv_watch_live);
+        assertHidden(R.id.tv_previous_live);
     }
 
     @Test
@@ -95,12 +132,18 @@
         // Signs in as the admin, with the same menu expansion as for a fan.
         openMoreTab("9000000001", "admin123");
         for (int admin : ADMIN_ITEMS) {
-            assertTrue(shown(admin));
+            assertShown(admin);
         }
         String p = "com.beltania.official.";
         assertEquals(p + "challenges.CreateUserChallengeActivity", opens(R.id.tv_create_a_new_challenge));
         assertEquals(p + "challenges.OnGoingChallengesActivity", opens(R.id.tv_on_going_challenge));
         assertEquals(p + "live.LiveBroadcastActivity", opens(R.id.start_live));
         assertEquals(p + "live.ScheduleLiveActivity", opens(R.id.schedule_live_session));
+        // A second tap on both headings hides the admin items again.
+        click((View) main.findViewById(R.id.tv_challenge).getParent());
+        click(R.id.rl_live);
+        for (int admin : ADMIN_ITEMS) {
+            assertHidden(admin);
+        }
     }
 }
